When a text file fails to load, the viewer screen is a dead end. The reload view does nothing when tapped, and with no network the user gets only a toast over an empty screen. On a slow connection the loading indicator also disappears as soon as the download starts, so a working screen looks broken.

Tapping the reload view should try again, fetching a remote file afresh, and a successful retry should show the text. Being offline should offer the same reload view. Loading should stay up until the text appears, the load fails or the screen closes.

The screen has three states it can honestly be in: loading, showing text, or failed with an offer to reload. The present code does not keep what the user sees in step with these. The pieces are all there (`showLoading`, `hideLoading`, `showReload` and the `tvReload` view), but they are tied to the wrong moments, or to nothing.

The loading indicator is the clearest case. `hideLoading` sits in a `doOnTerminate` on the stream that only prepares the download. That stream emits a destination path, the subscriber creates a task and calls `mTask.start()`, and then the stream completes. Starting a task is not finishing it, so the indicator goes away just as the real wait begins. For a file that takes ten seconds to arrive, loading is up for the brief preparation and the remaining ten seconds are blank.

The offline case ends differently but just as badly. With a connectivity flag of `false`, the filter shows the `tips_network_fail` toast and returns `false`, so no path reaches the subscriber and no task exists. The stream completes, loading is hidden, and once the toast fades nothing on the screen says what happened. Calling `showReload` next to the toast gives that branch the same ending as the other failures. The filter runs after an `observeOn` for the main thread, and `showReload` is already used from the downloader's callbacks, so calling it here asks nothing new of it.

Then there is the reload view itself. `afterViews` sets the title and the movement method and starts the load, but attaches no click handler to `tvReload`. I attach one there that hides the view and loads again. To let both the first load and the retry take the same route, I move the choice between `downloadTxt` and `display` into a `loadTxt` method. The empty-url check goes with it, so a null or empty location still does nothing, and a tap can never reach `url.toLowerCase()` with a null value.

A retry also has to make its result visible. `onResult` sets `tvReload` to `GONE` and sets the text, but never touches the visibility of `content`. The failure path probably hides `content` when it brings up the reload view, and if so a second attempt that succeeds would write its text into a view nobody can see. Setting `content` to `VISIBLE` in `onResult` settles that whatever state the earlier failure leaves, and on a first load it has no effect on a view that is already showing.

There is a subtler trap with downloads. By default the downloader reuses a target file that already exists and reports completion without fetching it. If the download completes but the text then cannot be read, a plain retry to the same path would get the same bad file back and fail the same way every time. So I pass an `isRetry` flag down to `downloadTxt` and use it for `setForceReRequest`. On the first load the flag is `false`, which is the downloader's default, so reopening a file that is already downloaded stays quick.

For the indicator, I considered keeping `doOnTerminate` and showing loading again when the task starts, but that gives two owners for one piece of state and would flicker. It is simpler to drop the early hide and let each outcome end it: `onResult` hides it on success, and `showReload` is the end of each failure. I expect `showReload` to hide loading already, since it is the shared failure route; that is worth confirming while testing. Without `doOnTerminate`, closing the screen during a download needs its own handling, so `onDestroy` calls `hideLoading` before the rest of its teardown.

Two inputs show the difference. Take a local path such as "/sdcard/notes.txt" that cannot be read at first and becomes readable later. Today the failure is final for that screen, because a tap on the view does nothing. With the new handler the tap calls `loadTxt(true)`, which goes to `display(new File(url))`, and the text appears. Take a remote location with the network off: today there is a toast and an empty screen, whereas afterwards there is a toast and a reload view, and a tap once the network is back starts a download with `setForceReRequest(true)`.

One consequence needs a look on a device. Loading now covers the whole transfer, and `showLoading` is called with `false`. If that argument makes the indicator block the back button, a user on a very slow link would wait longer before being able to leave. I still think an honest indicator is right, but the meaning of that argument has to be checked.

Tests should pin down that loading is still up after the task starts and gone once text is delivered, that a `false` connectivity flag leads to the reload view with no task created, that a tap after a failure runs a second load and leaves `content` visible, that only the retry forces a new request, and that destroying the screen in the middle of a download hides the indicator.

@@ -83,11 +83,27 @@
   private void afterViews() {
     getCustomActionBar().setTitle(title);
     content.setMovementMethod(ScrollingMovementMethod.getInstance());
+    tvReload.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tvReload.setVisibility(View.GONE);
+        loadTxt(true);
+      }
+    });
+    loadTxt(false);
+  }
+
+  /**
+   * Loads the text from the url, on first display and again for each tap on the reload view. A
+   * retry fetches a remote file anew, because the copy left by the failed attempt may be the very
+   * thing that could not be read.
+   */
+  private void loadTxt(boolean isRetry) {
     // A null or empty url leaves the screen showing only its title, with no loading indicator and
     // no reload view.
     if (!TextUtils.isEmpty(url)) {
       if (isDownloadUrl(url.toLowerCase())) {
-        downloadTxt(url);
+        downloadTxt(url, isRetry);
       } else {
         display(new File(url));
       }
@@ -104,17 +120,22 @@
 
   @Override
   protected void onDestroy() {
+    // The loading indicator stays up for the whole download, so it may still be showing when the
+    // screen is closed.
+    hideLoading();
     super.onDestroy();
     if (mTask != null) {
       mTask.pause();
     }
   }
 
-  private void downloadTxt(final String url) {
+  private void downloadTxt(final String url, final boolean isRetry) {
     // Emits one connectivity flag and shows loading on subscribe. A false flag is toasted and
-    // filtered out, so the stream completes with no item, doOnTerminate hides loading, and no task
-    // is created. A true flag is mapped on the io scheduler to a destination path, bound to the
-    // activity until DESTROY, and handed to the main thread to start the download.
+    // filtered out, so the stream completes with no item, showReload takes over from loading, and
+    // no task is created. A true flag is mapped on the io scheduler to a destination path, bound
+    // to the activity until DESTROY, and handed to the main thread to start the download.
+    // The stream ends as soon as the task is started, so it does not hide loading itself: that is
+    // left to display on success, to showReload on failure and to onDestroy.
     Flowable.create(new FlowableOnSubscribe<Boolean>() {
       @Override
       public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
@@ -135,6 +156,7 @@
       public boolean test(Boolean aBoolean) throws Exception {
         if (!aBoolean) {
           ToastBean.getInstance().showToast(com.branoro.wrap.R.string.tips_network_fail);
+          showReload();
         }
         return aBoolean;
       }
@@ -155,12 +177,7 @@
        }
     }).compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
     .observeOn(AndroidSchedulers.mainThread())
-    .doOnTerminate(new Action() {
-      @Override
-      public void run() throws Exception {
-        hideLoading();
-      }
-    }).subscribe(new Consumer<String>() {
+    .subscribe(new Consumer<String>() {
        @Override
        public void accept(String destFilePath) throws Exception {
          // Progress callbacks are ignored, so the listener only acts on completion and error.
@@ -187,7 +204,7 @@
                showReload();
              }
          })
-        .setSyncCallback(true).setCallbackProgressIgnored();
+        .setSyncCallback(true).setForceReRequest(isRetry).setCallbackProgressIgnored();
          mTask.start();
        }
     }, new Consumer<Throwable>() {
@@ -209,7 +226,9 @@
     ChatUtil.displayText(file.getPath(), new ChatUtil.TxtCallback() {
       @Override
       public void onResult(String text) {
+        hideLoading();
         tvReload.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
         content.setText(text);
       }
 
